DynaCarouselPageView says the same thing several times. Each of its three constructors has to repeat the same setup call, so a constructor that forgets it would produce a page without its layout. bind also null-checks optional page fields and then reads them from the model again, in one case with a non-null assertion. Remove this repetition without changing how pages are built or rendered.

All three constructors of DynaCarouselPageView have a body whose only statement is init(context), and that private function inflates carousel_page_view into the view. The inflation matters because findViewById in bind depends on the inflated children. Today that guarantee rests on every constructor remembering the call, and the compiler would not complain about a fourth constructor that left it out. In bind, page.background is compared with null and then read again with !!, and page.content is read for the null check, for the emptiness check and once more for the loop.

For the constructors I use a Kotlin initializer block. It runs in every secondary constructor that delegates to super, immediately after the super call, which is exactly when init(context) runs now. Inside the block, context resolves to the view's own getContext(), which returns the Context that was handed to super, so the inflater comes from the same object. Collapsing everything into one constructor with default arguments and @JvmOverloads is the obvious alternative, but it would send every caller through the three-argument super constructor. Keeping three constructors leaves each super call as it is. The program builds the page with DynaCarouselPageView(context), and that call still compiles and still inflates the layout.

For the optional fields, page.background?.let reads the property once and hands a non-null value to applyBackground. The !! is probably there because the property is mutable and cannot be smart cast. I choose let rather than apply or run because applyBackground takes this as an argument, and let leaves this referring to the page view. The padding gets the same form, so both optional values are handled alike. For page.content I use a local val, since its condition also tests for emptiness and the loop needs the same value.

Take a page with a null background, padding of 16, 8, 16, 8 and two content items. Under the present lines applyBackground is skipped, the container gets setPadding(16, 8, 16, 8), and the loop runs twice. The new lines do the same. With the same padding but an empty content list, neither version touches the container, because the padding stays inside the content condition. I keep that deliberately, since moving it out would change how empty pages look. Padding with only three values still fails on padding[3], so the comment about needing four values stays true and stays beside the call.

Nothing outside this class has to change. A test should construct the view through each of the three constructors and assert that contentContainer can be found, because that is the guarantee that now lives in one place. It should also bind a page without a background, a page with padding and items, and a page with padding but empty content, checking the container's padding and child count in the last two.

@@ -21,23 +21,18 @@
 import com.fentatia.dyna_ui.view.support.SupportsStringIdTraversal
 
 class DynaCarouselPageView : RelativeLayout, SupportsStringIdTraversal.Passthrough {
-    constructor(context: Context) : super(context) {
-        init(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        init(context)
-    }
+    )
 
-    private fun init(context: Context) {
+    // Runs right after the super call of whichever constructor is used.
+    init {
         // Passing this as root attaches the inflated views as children, which is what lets
         // findViewById in bind reach them.
         LayoutInflater.from(context).inflate(R.layout.carousel_page_view, this)
@@ -48,8 +43,7 @@
 
         // Handle background view
         val backgroundImage = findViewById<ImageView>(R.id.backgroundImage)
-        if (page.background != null) {
-            val backgroundModel = page.background!!
+        page.background?.let { backgroundModel ->
             viewHelper.applyBackground(
                 backgroundModel,
                 this,
@@ -62,20 +56,20 @@
         backgroundImage?.scaleType = ImageView.ScaleType.FIT_XY
 
         // Handle content
-        if (page.content != null && !page.content.isEmpty()) {
+        val content = page.content
+        if (content != null && !content.isEmpty()) {
             // Setup content container
             val container = findViewById<LinearLayout>(R.id.contentContainer)
 
             // Set padding
-            val padding = page.padding
-            if (padding != null) {
+            page.padding?.let { padding ->
                 // padding is read as left, top, right, bottom (the order setPadding takes), so it
                 // must hold at least four values.
                 container.setPadding(padding[0], padding[1], padding[2], padding[3])
             }
 
             // Add content
-            for (itemModel in page.content) {
+            for (itemModel in content) {
                 val contentView = viewHelper.createPaywallViewForType(itemModel)
                 // Items are appended in list order after whatever the container already holds.
                 container.addView(contentView)
